The two movie fragments in onCreate are wired up separately: each is looked up, cast and given the shared handler in its own statements, and those steps sit in a different order for each fragment. This duplication is hard to read and makes it easy to miss a step for one of them. Both fragments should be prepared the same way, with behaviour unchanged.

At the moment onCreate looks up the first fragment with findFragmentById on R.id.movie_main_first_fragment and casts it to MovieFragment. It then builds the DataLoader and sets the first fragment's listener. Next it looks up and casts the second fragment, sets that fragment's handler and listener, and only then comes back to give the first fragment its handler. The lookup, the cast and setHandler(handler) are the same for both fragments. Only the id and the listener differ. Because the first fragment's setHandler call is far from its lookup, a reader has to check both halves to be sure each fragment got the shared handler.

I want a small private helper that takes a fragment id, looks the fragment up through fragmentManager, casts it, gives it the shared handler and returns it. onCreate then calls it once per fragment and adds the listener that differs. I am leaving the listeners out of the helper on purpose. MovieMainFragmentListener and MovieMainPageListener are different classes, and the parameter type of setListener is declared elsewhere. Passing them through a shared parameter would mean guessing that type. Two setListener calls are short and clear enough on their own.

The only order that changes is for the first fragment: it now gets its handler right after lookup, before its listener, instead of after the second fragment is set up. Both calls still happen before firstFragment.loadPage(0), and these are probably plain setters, so nothing that runs later should notice. The DataLoader still gets created between the two lookups, as today. The helper reads fragmentManager, which is assigned before the first call, and handler, which is a field initialised at construction. The comment about the lookups needing to run after setContentView stays true, because both helper calls are still after it. No caller is affected. Other code only starts this activity by class, and all fields keep their names.

As an example, when loadPage(0) runs today, firstFragment has its handler and a MovieMainFragmentListener, and secondFragment has the handler and a MovieMainPageListener but no page loaded. After the refactor, each fragment ends up with exactly the same state at that point. A test should check that both fragments hold the activity's handler and their own listener once onCreate returns.

@@ -62,14 +62,12 @@
 		
 		// Both fragments come from the layout inflated by setContentView above, so this lookup
 		// must run after it.
-		firstFragment=(MovieFragment)fragmentManager.findFragmentById(R.id.movie_main_first_fragment);
+		firstFragment=findMovieFragment(R.id.movie_main_first_fragment);
 		loader=new DataLoader(this);
 		firstFragment.setListener(new MovieMainFragmentListener(this));
 		
-		secondFragment=(MovieFragment)fragmentManager.findFragmentById(R.id.movie_main_second_fragment);
-		secondFragment.setHandler(handler);
+		secondFragment=findMovieFragment(R.id.movie_main_second_fragment);
 		secondFragment.setListener(new MovieMainPageListener(this));
-		firstFragment.setHandler(handler);
 		// Only the first fragment is asked to load here; the second gets its handler and listener
 		// but no page until something else drives it.
 		firstFragment.loadPage(0);
@@ -130,4 +128,12 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
+	// Looks up one of the layout's movie fragments and gives it the shared handler; each caller
+	// still sets the fragment's own listener.
+	private MovieFragment findMovieFragment(int fragmentId) {
+		MovieFragment fragment=(MovieFragment)fragmentManager.findFragmentById(fragmentId);
+		fragment.setHandler(handler);
+		return fragment;
 	}
+	
+	}
